The start-up tests check that the image loader still starts when a plain file sits where its disk cache folder should be. They do not cover the other likely case: the image folder is simply gone, as after the app's storage is cleared. That case should be covered too.

There is also a cleanup problem. If the blocking file cannot be made after the folder has been moved aside, the test stops before the folder is put back, and later tests run without it. Every variant of this setup should always restore the folder and leave a working loader behind.

The test `imageLoaderStartsWhenItsDiskCacheCannotBeMade` prepares its scene in a single expression: `assertTrue(dir.renameTo(moved) && dir.createNewFile())`. It then destroys the shared `ImageLoader`, calls `ImageLoaderHelper.init` inside a try block and asserts `loader.isInited()`. In the finally block it deletes the plain file, renames the folder back, destroys the loader if it is inited and initialises it once more. That works for its one scenario, but the scenario is written inline, so any second way of disturbing the folder would need a copy of all the moving and restoring.

The missing case is a real gap. A plain file at the folder's path is one way the disk cache can fail. The other common state is that nothing is at the path at all. Whether `ImageLoaderHelper.init` creates the folder again, falls back to another cache, or leaves the cache unset is up to the helper. The test's promise is only that the loader ends up started, and that should hold in both states.

The setup also has an ordering flaw. The rename and the `createNewFile` are evaluated before the try starts. If the rename succeeds and `createNewFile` fails, the assertion throws outside the try, the finally never runs, and `FileUtils.imageDir` stays renamed to `.moved` for every later test in the run. The comment says the test stops at once, and it does, but it stops with the folder still moved aside.

I want one private helper that owns the move and the restore, plus a small functional interface for "what stands at the path while the folder is away". The interface's method takes the path as a `File` and may throw `Exception`, so a lambda can call `createNewFile` and assert on the result. The existing test becomes a call that passes `dir -> assertTrue(dir.createNewFile())`. The new test passes `dir -> assertFalse(dir.exists())`. That assertion documents the premise and fails loudly if the rename somehow left something behind. The rename itself stays outside the try: if it fails, nothing has moved and there is nothing to restore. The blocker runs inside the try, so a failed `createNewFile` now reaches the finally and the folder comes back.

I could have added a boolean parameter ("block with a file or not") instead of a lambda. The lambda keeps each test's own sentence about its scenario next to the scenario. The tests already pass method references such as `welcome::isFinishing` to `waitFor`, so lambdas fit the file's style.

Restoring has to handle more cases than before. Today the path is known to hold a plain file, so `dir.delete()` is enough. In the missing case the path may hold nothing, or a folder that init created again, possibly with files already inside it. `File.delete()` fails on a non-empty folder. So I add a small recursive `deleteTree` that deletes children first and ignores each delete's result. The restore check then becomes `assertTrue(!dir.exists() && moved.renameTo(dir))`. Any leftover that cannot be removed still fails the test, just as a failed `dir.delete()` does now.

I also move the loader's destroy ahead of the file cleanup. In the missing case an inited loader may hold a disk cache inside the folder I am about to delete. Shutting it down first avoids deleting files under a live cache. It also means the shared loader is destroyed even if the restore assertion then fails, which today's order does not guarantee. The final `ImageLoaderHelper.init` stays last, so later tests still get a loader built against the real folder.

Two examples. With a blocking file, today the sequence is: rename succeeds, `createNewFile` returns true, destroy, init, `isInited()` true, then `dir.delete()` true and the rename back. With the helper the same calls happen. The destroy moves before the cleanup, the `createNewFile` moves after the destroy, and the delete becomes `deleteTree` followed by the `!dir.exists()` check. If `createNewFile` returned false, today the test fails with the folder stranded at `imageDir + ".moved"`. With the helper it still fails, but the finally deletes whatever is at the path and renames the folder back.

With the missing folder there is no test today. Under the helper, the rename succeeds, `dir.exists()` is false, init runs and `isInited()` must be true. Afterwards any folder init made is removed tree-first and the original comes back.

The comments need care. The header says the image loader still starts when its disk cache folder "cannot be made". That should now also mention a missing folder. The inline comment about the test stopping "at once if either step fails" no longer describes the code and goes away. The comment about the folder being put back even on failure moves into the helper, where it is now true for the setup step as well. The comment explaining why the loader is destroyed before init moves into the helper. The comment about re-initialising for later tests stays.

No check becomes weaker. The file-blocked test asserts the same `createNewFile` result, the same `isInited()` and the same successful restore. The new test adds one more scenario, and the restore is stricter, because it must leave nothing at the path before renaming. The test method name `imageLoaderStartsWhenItsDiskCacheCannotBeMade` stays, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start-up path: the splash screen, the home screen's entries, its search tip and
  * its back button. It also checks that the image loader still starts when its disk cache folder
- * cannot be made. Each test builds its own activity with Robolectric and reads started intents
- * from the activity's shadow.
+ * cannot be made, whether a plain file blocks its path or the folder is missing altogether. Each
+ * test builds its own activity with Robolectric and reads started intents from the activity's
+ * shadow.
  */
 package com.renrovo.carapp.ui.main;
 
@@ -82,26 +83,56 @@
     @Test
     public void imageLoaderStartsWhenItsDiskCacheCannotBeMade() throws Exception {
         // A plain file in the image folder's place makes the disk cache throw IOException.
+        assertLoaderStartsWith(dir -> assertTrue(dir.createNewFile()));
+    }
+
+    @Test
+    public void imageLoaderStartsWhenItsImageFolderIsMissing() throws Exception {
+        // Nothing stands at the image folder's path, as after the app's storage is cleared.
+        assertLoaderStartsWith(dir -> assertFalse(dir.exists()));
+    }
+
+    /** Puts something, or nothing, at the image folder's path while the folder is moved aside. */
+    private interface Blocker {
+        void put(File dir) throws Exception;
+    }
+
+    /**
+     * Moves the image folder aside, lets blocker set up its path and checks that init still
+     * leaves the shared ImageLoader started.
+     */
+    private static void assertLoaderStartsWith(Blocker blocker) throws Exception {
         File dir = new File(FileUtils.imageDir);
         File moved = new File(FileUtils.imageDir + ".moved");
-        // The folder is moved aside and a plain file made at its path; the test stops at once if
-        // either step fails.
-        assertTrue(dir.renameTo(moved) && dir.createNewFile());
+        assertTrue(dir.renameTo(moved));
         ImageLoader loader = ImageLoader.getInstance();
-        // Destroying the shared ImageLoader lets init run again against the blocked folder.
+        // Destroying the shared ImageLoader lets init run again against the disturbed folder.
         loader.destroy();
         try {
+            blocker.put(dir);
             ImageLoaderHelper.init(RuntimeEnvironment.getApplication());
             assertTrue(loader.isInited());
         } finally {
-            // The folder is put back even if the check above fails, and a failure to restore it
-            // fails the test.
-            assertTrue(dir.delete() && moved.renameTo(dir));
             if (loader.isInited()) {
                 loader.destroy();
             }
+            // The folder is put back even if the blocker or the check above fails, and a failure
+            // to restore it fails the test. Whatever stands at its path goes first: a plain file,
+            // nothing, or a folder init made again.
+            deleteTree(dir);
+            assertTrue(!dir.exists() && moved.renameTo(dir));
             // Initialising again with the restored folder leaves a working loader for later tests.
             ImageLoaderHelper.init(RuntimeEnvironment.getApplication());
         }
     }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
